The methods that bind the title, call to action, description, icon and image each finish with their own copy of the same steps: make the child visible, then, if the parent is a UnifiedNativeAdView, register the child as the matching asset view. With five copies, a change to how assets are shown or registered is easily made in one and forgotten in another. Please have that rule stated once, so each bind method says only which asset it fills and which slot it belongs to. This is a pure cleanup: what is displayed and what is registered must stay exactly as today.

Five bind methods end in the same way. Each sets child.visibility to View.VISIBLE, tests whether parent is a UnifiedNativeAdView, and if so assigns child to one property of it: headlineView, callToActionView, bodyView, iconView or mediaView. The only thing that differs between the copies is that property. Everything else is the same four lines, typed out again at one of two indentation levels.

Nothing is broken today, but the repetition hides the rule. Showing the child and registering it belong together, because the SDK's ad view learns which child carries which asset from those assignments. If someone later changes the order, or adds a step after registration, they have to find all five places, and a missed one would probably show up only as an asset that is visible but not treated as part of the ad. I want one place that owns the rule.

The shape I settle on is a private helper that takes the parent, the child and a small function that receives the UnifiedNativeAdView. The helper sets the visibility and does the type test; the caller supplies only the assignment, for example it.bodyView = child. The name showAndRegister states both halves. I make it inline because the function argument is called on the spot and never stored, so the bind methods need no function object for it.

I consider having the helper take an asset kind and pick the property in a when, but that only moves the five names into a second list that must be kept in step with the callers. Folding the child type checks into the helper is also tempting, and wrong: the title, description, icon and image act only on a suitable child, while the comment in the call-to-action method says any view type is made visible and registered, even when no text was set on it. So the type checks and the filling of content stay with each method, and the helper covers only the part that really is common.

Types need a little care. mediaView expects a MediaView, not just a View, and the assignment now sits inside a lambda. That still compiles, because child is a function parameter that cannot be reassigned, so the check in the surrounding if carries into the lambda. On the parent side, the helper's own type test lets it pass parent on as a UnifiedNativeAdView without a cast.

Take a description bind with a TextView child and a UnifiedNativeAdView parent, where the ad's body is "Fast and free". At present the text becomes "Fast and free", the child becomes visible, and parent.bodyView is that child. With the helper the same three things happen in the same order. If the parent is a plain FrameLayout or null, the present code sets the text and visibility and skips the assignment; the helper's test fails in the same way, the lambda never runs, and the result is again a filled, visible, unregistered child.

A second case is an icon bind for an ad without an icon. The present code hands the ImageView a null drawable, which clears it, then still makes it visible and registers it as iconView. The setImageDrawable call stays ahead of the helper, so that outcome holds too. The existing comments about missing icons and about the call to action remain true; the short comment about assigning the headline automatically goes, since the helper's description now says it for every asset.

Callers should notice nothing. The loader calls bindNativeAd with the ad control, and AdFrameLayout checks for the AdMobNativeAd type; neither depends on how a bind method finishes, and no public signature changes. A test worth having would bind each of the five assets against a UnifiedNativeAdView parent and check that the right property, and only that one, holds the child, since a wrong property in a lambda is the likeliest slip. It should also bind with a null parent and expect a visible child and no exception.

@@ -52,11 +52,7 @@
         // headline view.
         if (child is TextView) {
             child.text = nativeAd?.headline
-            child.visibility = View.VISIBLE
-            // Automatically assign headline for parent UnifiedNativeAdView
-            if (parent is UnifiedNativeAdView) {
-                parent.headlineView = child
-            }
+            showAndRegister(parent, child) { it.headlineView = child }
         }
     }
 
@@ -183,19 +179,13 @@
         }
         // Any view type is made visible and registered as the call-to-action view, even when no
         // text was set on it.
-        child.visibility = View.VISIBLE
-        if (parent is UnifiedNativeAdView) {
-            parent.callToActionView = child
-        }
+        showAndRegister(parent, child) { it.callToActionView = child }
     }
 
     override fun bindDescription(parent: View?, child: View) {
         if (child is TextView) {
             child.text = nativeAd?.body
-            child.visibility = View.VISIBLE
-            if (parent is UnifiedNativeAdView) {
-                parent.bodyView = child
-            }
+            showAndRegister(parent, child) { it.bodyView = child }
         }
     }
 
@@ -204,10 +194,7 @@
             // A missing icon yields a null drawable, which clears the image while still making the
             // view visible.
             child.setImageDrawable(nativeAd?.icon?.drawable)
-            child.visibility = View.VISIBLE
-            if (parent is UnifiedNativeAdView) {
-                parent.iconView = child
-            }
+            showAndRegister(parent, child) { it.iconView = child }
         }
     }
 
@@ -215,10 +202,24 @@
         if (child is MediaView) {
             // Only an AdMob MediaView receives media; other child types are ignored.
             child.setMediaContent(nativeAd?.mediaContent)
-            child.visibility = View.VISIBLE
-            if (parent is UnifiedNativeAdView) {
-                parent.mediaView = child
-            }
+            showAndRegister(parent, child) { it.mediaView = child }
+        }
+    }
+
+    /**
+     * Last step of binding an asset: makes child visible and, when parent is a
+     * UnifiedNativeAdView, passes that view to register, which assigns child to the matching
+     * asset view. With any other parent, null included, child is only made visible. Callers check
+     * the type of child and fill it beforehand.
+     */
+    private inline fun showAndRegister(
+        parent: View?,
+        child: View,
+        register: (UnifiedNativeAdView) -> Unit
+    ) {
+        child.visibility = View.VISIBLE
+        if (parent is UnifiedNativeAdView) {
+            register(parent)
         }
     }
 }
